The three column keys of this composite id, MKT_PRODUCT_TYPE_CD, CHAR_TYPE_CD and SEQ_NUM, are typed out as string literals in three places: the list handed to the base class, the map constructor and toMap. A typo in any one of them would quietly break the round trip between the id and its map, and nothing ties them together. The map constructor and toMap also repeat the same steps once per key part. Please make each column name exist once and shorten the repeated steps, with every key, value, order and null fallback left as it is now.

The class converts in both directions between its three parts and a map keyed by column name. The static block fills constructorFields with "MKT_PRODUCT_TYPE_CD", "CHAR_TYPE_CD" and "SEQ_NUM". The map constructor reads those same names, each written out again, and toMap writes them a third time. That is thirteen literals for three names. If one copy drifted, say toMap wrote "CHAR_TYPE" while the constructor read "CHAR_TYPE_CD", the compiler would not notice. A round trip would then give a characteristic type id built from null, and nothing would fail until much later.

The first step is one private static final String per column, declared once near the NULL constant, and used in all three places. These are compile-time constants, so the fact that NULL is initialised above them raises no ordering question. Nothing outside the class sees them, because they stay private. The getters and the public constructors are unchanged.

The map constructor also repeats a pattern. It creates a HashMap, copies one column from valuePairs into it, wraps it in a part id, then reassigns subMap to a new HashMap and does the same for the second part. The comment there warns that the second map has to be fresh. A small private static helper that returns a new map holding only one column removes the reassignment, and it makes the freshness structural: every call returns a map of its own. I will reword the comment to say that, instead of deleting the warning. The part-id constructors probably take the same Map<String, Object> shape this class takes, so passing the helper's typed map should fit where the raw map fitted before. That still needs to be checked when this compiles.

In toMap, each part uses an if/else that picks either the stored id's toMap() or the type's NULL.toMap() into a shared subMap variable, and then pulls one key out of it. A conditional expression that picks the id itself, falling back to MarketProductType_Id.NULL or CharacteristicType_Id.NULL, and then calls toMap().get(...) on it does the same work in two lines per part. I considered one generic helper for both parts. The two id types probably share no useful supertype here, so a generic helper would need a cast or an extra parameter, and that costs more than it saves. The plain ternary stays readable.

The behaviour to keep is exact. The output is still a LinkedHashMap filled in the order MKT_PRODUCT_TYPE_CD, CHAR_TYPE_CD, SEQ_NUM. A null part id still falls back to that type's NULL id, so both code keys are always present. SEQ_NUM is still put as stored, including null. The javadoc on toMap says exactly this, and it stays true, so it needs no change. The constructor still calls super(valuePairs) first and still casts SEQ_NUM to BigInteger, so a wrong type there still throws ClassCastException as before.

Take valuePairs holding MKT_PRODUCT_TYPE_CD "A", CHAR_TYPE_CD "B" and SEQ_NUM 10. Today the constructor builds {MKT_PRODUCT_TYPE_CD=A} and {CHAR_TYPE_CD=B} for the two part ids and sets the sequence to 10. The helper builds the same two single-entry maps, so the resulting ids are the same. Now take an id made through the entity constructor with a null market product type, so _marketProductTypeId is null. Today toMap puts MarketProductType_Id.NULL.toMap().get("MKT_PRODUCT_TYPE_CD") under the first key. With the ternary, the NULL id is chosen and the same lookup is made, so the value is the same.

Callers are unaffected. The change handler builds new ids from getSequence and getCharacteristicType. The generated collection class builds ids from the owner id, a characteristic type id and a sequence. The persistence layer passes NULL along. None of those paths touches the changed code other than through identical results.

A test should pin down the round trip. It builds an id from a three-entry map, calls toMap, and checks that the same three keys come back in the same order with the same values. It should also check that an id whose part ids are null still yields both code keys, taken from the NULL ids, and SEQ_NUM mapped to null. Finally, it should assert that getConstructorFields still lists the three names in their original order.

@@ -26,6 +26,12 @@
     */
    public static final MarketProductTypeCharacteristic_Id NULL = new MarketProductTypeCharacteristic_Id(MarketProductType_Id.NULL, CharacteristicType_Id.NULL, BigInteger.ZERO);
    /**
+    * Column keys of the three key parts, shared by the static block, the map constructor and toMap.
+    */
+   private static final String MKT_PRODUCT_TYPE_CD = "MKT_PRODUCT_TYPE_CD";
+   private static final String CHAR_TYPE_CD = "CHAR_TYPE_CD";
+   private static final String SEQ_NUM = "SEQ_NUM";
+   /**
     * Column keys handed to the base class by getConstructorFields; the same static list is
     * returned on every call, in the order the static block adds them.
     */
@@ -42,9 +48,9 @@
    
    static {
      constructorFields = new ArrayList();
-    constructorFields.add("MKT_PRODUCT_TYPE_CD");
-    constructorFields.add("CHAR_TYPE_CD");
-    constructorFields.add("SEQ_NUM");
+    constructorFields.add(MKT_PRODUCT_TYPE_CD);
+    constructorFields.add(CHAR_TYPE_CD);
+    constructorFields.add(SEQ_NUM);
    }
    
    public MarketProductTypeCharacteristic_Id(final MarketProductType marketProductType, final CharacteristicType characteristicType, final BigInteger sequence) {
@@ -61,14 +67,10 @@
   @SuppressWarnings("unchecked")
   public MarketProductTypeCharacteristic_Id(final Map<String, Object> valuePairs) {
      super(valuePairs);
-     Map subMap = new HashMap();
-     subMap.put("MKT_PRODUCT_TYPE_CD", valuePairs.get("MKT_PRODUCT_TYPE_CD"));
-     setMarketProductTypeId(new MarketProductType_Id(subMap));
-     // A new map, so the characteristic type id receives only CHAR_TYPE_CD.
-     subMap = new HashMap();
-     subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-     setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-     setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+     setMarketProductTypeId(new MarketProductType_Id(columnSubMap(valuePairs, MKT_PRODUCT_TYPE_CD)));
+     // Each part id gets a map of its own, so the characteristic type id receives only CHAR_TYPE_CD.
+     setCharacteristicTypeId(new CharacteristicType_Id(columnSubMap(valuePairs, CHAR_TYPE_CD)));
+     setSequence((BigInteger)valuePairs.get(SEQ_NUM));
    }
    
   private MarketProductTypeCharacteristic_Id() {
@@ -80,21 +82,21 @@
     */
    public Map<String, Object> toMap() {
      Map<String, Object> map = new LinkedHashMap();
-     Map<String, Object> subMap;
-     if (this._marketProductTypeId != null) {
-      subMap = this._marketProductTypeId.toMap();
-     } else {
-       subMap = MarketProductType_Id.NULL.toMap();
-     }
-     map.put("MKT_PRODUCT_TYPE_CD", subMap.get("MKT_PRODUCT_TYPE_CD"));
-    if (this._characteristicTypeId != null) {
-      subMap = this._characteristicTypeId.toMap();
-    } else {
-       subMap = CharacteristicType_Id.NULL.toMap();
-    }
-     map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
-    map.put("SEQ_NUM", this._sequence);
+     MarketProductType_Id marketProductTypeId = this._marketProductTypeId != null ? this._marketProductTypeId : MarketProductType_Id.NULL;
+     map.put(MKT_PRODUCT_TYPE_CD, marketProductTypeId.toMap().get(MKT_PRODUCT_TYPE_CD));
+     CharacteristicType_Id characteristicTypeId = this._characteristicTypeId != null ? this._characteristicTypeId : CharacteristicType_Id.NULL;
+     map.put(CHAR_TYPE_CD, characteristicTypeId.toMap().get(CHAR_TYPE_CD));
+     map.put(SEQ_NUM, this._sequence);
      return map;
+   }
+   /**
+    * Builds a fresh map holding only the given column and its value from valuePairs, in the form
+    * the constructor of a part id expects.
+    */
+   private static Map<String, Object> columnSubMap(final Map<String, Object> valuePairs, final String column) {
+     Map<String, Object> subMap = new HashMap();
+     subMap.put(column, valuePairs.get(column));
+     return subMap;
    }
    /**
     * Loads the entity once through the id and caches it; if _marketProductTypeId is null, as after
